The drop-menu list always renders every row the same way, so when it is used to pick a value, such as a trip reason, the user cannot see which option is the current one. The adapter already holds a selected position that starts at -1, but nothing can set it and nothing draws it. A caller should be able to mark one row as selected, either when the adapter is built or later, and change or clear that choice. The marked row should stand out, and the caller should be able to ask which list element is selected.

Today the adapter turns each list element into one text row in the primary typeface loaded from assets. There is a `selectedIndex` field initialised to -1, but no method reads or writes it. In `getView` the row's `RelativeLayout` is looked up as `itemContainer` and then never used. Every row therefore gets the same typeface and the container's state is never touched, so the menu cannot show a current choice. The need comes straight from these two unused pieces: the adapter was clearly meant to track a selection, and the selection was never wired up.

I will render the selected row in the bold style of the same typeface and put its container into the selected state with `setSelected`. Bold text works without any new resources. The selected state lets the row's layout react through a state-list background if the drop-menu layout has one, and it is harmless if the layout has none. I will derive the bold face once in the constructor with `Typeface.create(typeface, Typeface.BOLD)`, next to the existing `createFromAsset` call, and keep it in a field. That avoids building a typeface on every `getView` call. If the asset font has no bold variant, the platform fakes the weight, which is good enough for a highlight.

The codebase suggests two other approaches. One is to key the highlight off `displayMode`, which is also stored and unused. But a mode is a fixed property of how the list is shown, not a position that changes as the user picks. I do not know what values callers pass for it, so I leave it alone. The other is to let callers keep their own index and colour rows in a subclass. That puts rendering knowledge outside the class that already owns the row views, so I keep it in the adapter.

For the public surface, I add `setSelectedIndex`, `getSelectedIndex`, `clearSelection` and `getSelectedItem`, plus a four-argument constructor that takes an initial selection. The existing three-argument constructor stays exactly as it is, so the dialog that builds the adapter with `new ListAdapter(context, list, displayMode)` keeps compiling and starts with no selection. The new constructor delegates with `this(...)`. That is fine even though `selectedIndex` is declared after the constructors: its initialiser to -1 runs before the delegated body, and the overload assigns the requested value afterwards. `getItem` still returns the boxed position, as its comment says. `getSelectedItem` is the one place that hands back the actual element, because a caller asking about the selection almost always wants the value.

Out-of-range input needs a rule. I normalise through one private helper: any index below 0 or at or above `getCount()` becomes -1. So `setSelectedIndex(5)` on a three-item list clears the selection rather than storing a position that no row will ever match. A null list has a count of 0, so every index normalises to -1 there. The setter returns early when the normalised value equals the current one, and otherwise calls `notifyDataSetChanged()` so the visible rows redraw. If the backing list later shrinks below a stored selection, `getSelectedItem` checks the bounds again and returns null instead of throwing.

Recycling is the edge case that matters most in `getView`. A recycled `convertView` carries whatever typeface and selected state it had for its previous position. So I compute `selected = position == selectedIndex` on every call and always set both the typeface and the container state, never only in the true branch. Without that, scrolling would leave stale bold rows behind. `itemContainer` has never been dereferenced before, so I guard it against a missing view with a null check. `textView` is already used unguarded, so I leave it as it is.

As an example, take a list of "Home", "Work", "Other". Under the present lines, all three rows render in the regular primary typeface and no container is ever marked selected. Under the new lines with no selection, all three rows still render in the regular face, and each container is explicitly set not selected, which matches a freshly inflated row. After `setSelectedIndex(1)`, "Work" renders bold with its container selected, while "Home" and "Other" stay regular. A later `setSelectedIndex(7)` normalises to -1, clears the highlight, and `getSelectedItem()` then returns null.

Nothing else in the file has to change. The header comment gains two sentences describing the selected row, because the class description would otherwise be incomplete. The comment on `getItem` stays true as written. The text-setting branches for `String` and `TripReasonInfo` are untouched, so rows of other types still keep their recycled text, as documented.

A test should pin down several things. The three-argument constructor yields `getSelectedIndex()` of -1. The four-argument constructor with an in-range index stores it, and with an out-of-range or negative index stores -1. `getSelectedItem` returns the element at the selected index, and null when nothing is selected or when the list is null. A row view obtained for the selected position reports `isSelected()` true on its container. Feeding that same view back as `convertView` for an unselected position must turn the selection off again, which guards the recycling case.

@@ -2,6 +2,8 @@
  * Renders each item of a plain list as one line of text in the app's primary typeface, inflating a
  * drop-menu row when no view is recycled. A String item is shown as is, and a TripReasonInfo item
  * shows its reason. Any other item type leaves the text as the recycled row had it.
+ * One row may be marked as selected; it is drawn in the bold style of the same typeface and its
+ * container is put in the selected state, so the drop menu can show the current choice.
  */
 package com.obsatix.comfort.Adapter;
 
@@ -22,18 +24,57 @@
 public class ListAdapter extends BaseAdapter {
     private List<Object> items;
     private Typeface typeface;
+    private Typeface selectedTypeface;
     Context context;
     int displayMode;
 
     public ListAdapter(Context cont, List<Object> data, int displayMode) {
         typeface = Typeface.createFromAsset(cont.getAssets(), cont.getResources().getString(R.string.typeface_primary));
+        selectedTypeface = Typeface.create(typeface, Typeface.BOLD);
         items = data;
         this.context = cont;
         this.displayMode = displayMode;
 
     }
 
+    public ListAdapter(Context cont, List<Object> data, int displayMode, int selectedIndex) {
+        this(cont, data, displayMode);
+        this.selectedIndex = normalizeIndex(selectedIndex);
+    }
+
     private int selectedIndex = -1;
+
+    /**
+     * Marks the row at the given position as selected and redraws the list. A negative or
+     * out-of-range position clears the selection.
+     */
+    public void setSelectedIndex(int index) {
+        int normalized = normalizeIndex(index);
+        if (normalized == selectedIndex) {
+            return;
+        }
+        selectedIndex = normalized;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the list element of the selected row, or null when no row is selected.
+     */
+    public Object getSelectedItem() {
+        return selectedIndex >= 0 && selectedIndex < getCount() ? items.get(selectedIndex) : null;
+    }
+
+    public void clearSelection() {
+        setSelectedIndex(-1);
+    }
+
+    private int normalizeIndex(int index) {
+        return index >= 0 && index < getCount() ? index : -1;
+    }
 
     @Override
     public int getCount() {
@@ -70,7 +111,13 @@
 
         RelativeLayout itemContainer = (RelativeLayout) convertView.findViewById(R.id.item_container);
         TextView textView = (TextView) convertView.findViewById(R.id.text);
-        textView.setTypeface(typeface);
+        // Both the typeface and the container state are set on every call so a recycled row never
+        // keeps the highlight of the row it showed before.
+        boolean selected = position == selectedIndex;
+        textView.setTypeface(selected ? selectedTypeface : typeface);
+        if (itemContainer != null) {
+            itemContainer.setSelected(selected);
+        }
 
         // The size check keeps an empty list from being indexed; for a non-empty list, position is
         // assumed to be in range.
